When a batch download contains several items of a course whose access has ended, the callback is told that the course's content was removed as soon as its first item is gone. The course's other items can still be in the store at that moment, so a screen that refreshes on this signal can show content that is about to disappear.

A course should be reported only once all inaccessible items of the batch are removed and the remaining downloads are queued. Removals should come before queueing. Each course is still reported once, in the same order, ahead of the saved list.

`downloadBatch` does everything in one pass over `contentList`. For an item whose `isAccessible` equals `AppConstants.YesNo.NO.value`, it removes the item from `dataManager` and from `manager`, and then calls `callback.onContentRemoved(item.courseId)` if `revoked.add` says the course is new. The `revoked` set guarantees one report per course, but it ties that report to the first inaccessible item instead of the last. The callback's own comment says the content of the course was removed, and at that point this is only true of one item.

Take a batch with `notify` true and three items: id 1 and id 2 belong to course 7 and are inaccessible, while id 3 belongs to course 8, is accessible, has a URL and is not yet downloaded. Today the sequence is: remove 1, report course 7, remove 2, queue 3, then `onContentListSaved` with item 3. If the callback reads the store when it hears about course 7, item 2 is probably still there. With the new code the sequence is: remove 1, remove 2, queue 3, report course 7, then `onContentListSaved` with item 3.

There is a second weakness in the same place. The callback runs while the `for` loop is still iterating over `contentList`. `OfflineContentPresenter` passes itself as the callback, and if it, or any other implementer, drops a course's entries from the same mutable list, the loop can fail with a `ConcurrentModificationException`. I would have to check whether the presenter does this, but the contract should not make it dangerous. Once both callbacks run after all iteration over the input, that risk is gone.

The smallest fix would keep the single loop and just call the callback from `revoked` afterwards. That cures the timing, but it leaves removal and queueing mixed together, so the loop still has two jobs. I prefer to split the list first with `partition`, using the same `isAccessible` comparison, then remove one half, queue the other half, and report last. Doing all removals first also means that nothing new is queued while inaccessible items of the batch are still waiting to be dropped.

Removal then becomes a plain pass over a list of items, and that is exactly what `syncContent` does with its own copy of the two calls. I move those calls into a private `removeItems` and let `syncContent` pass it the filtered list. The calls there keep their order, store first and manager second for each item, so `HomeViewModel`, which calls `syncContent`, gets the same result. Its `notify` and `callback` parameters remain unused in that loop, because making them do something would be a separate decision.

The order of the reports has to survive. `partition` keeps list order and `distinct` keeps the first occurrence, so inaccessible items from courses 7, 9 and 7 still produce reports for 7 and then 9. A course with both accessible and inaccessible items is still reported, as it is now, and its accessible items still reach the saved list. `partition` returns read-only lists while `onContentListSaved` takes a `MutableList`, so I pass `kept.toMutableList()`, which also gives the receiver a list of its own.

One consequence concerns failures. If `removeContent` throws halfway through, today some courses may already have been reported, whereas afterwards none will have been. I think that is right, because the batch has not finished. The queueing condition stays the same: an item already downloaded, or one with a null or empty URL, is kept but not queued, and a type that does not parse still falls back to video.

A test should record store, manager and callback calls in one sequence for the three-item batch and check that course 7 is reported once, after both removals and after item 3 is queued. A second test should let the callback clear the input list and check that the batch still completes. With `notify` false, courses should still be reported and the saved list should not. The comments on the callback and on `downloadBatch` need to state this timing, since implementers will rely on it.

@@ -12,7 +12,10 @@
     interface Callback {
         fun onLoadError(e: co.valmera.app.data.network.retrofit.RetrofitException?)
 
-        /** The content of the course (by id) was removed: its access ended. */
+        /**
+         * The content of the course (by id) was removed: its access ended. Called once the whole
+         * batch is handled, so every inaccessible item of the batch is already gone.
+         */
         fun onContentRemoved(contentId: Int)
 
         fun onContentListSaved(contentItemList: MutableList<ContentItem>)
@@ -20,7 +23,8 @@
 
     /**
      * Downloads every stored item not yet on the device; the content of a course whose access
-     * ended is removed instead (the callback hears of the course once).
+     * ended is removed instead. Removals come first, then the downloads are queued; only then does
+     * the callback hear of each such course, once, and after that of the items kept.
      */
     @JvmStatic
     fun downloadBatch(
@@ -30,22 +34,17 @@
         notify: Boolean,
         callback: Callback
     ) {
-        val revoked = mutableSetOf<Int>()
-        val kept = mutableListOf<ContentItem>()
-        for (item in contentList) {
-            if (item.isAccessible == AppConstants.YesNo.NO.value) {
-                dataManager.removeContent(item.id)
-                manager?.remove(item.id)
-                if (revoked.add(item.courseId)) callback.onContentRemoved(item.courseId)
-            } else {
-                kept.add(item)
-                val url = item.url
-                if (item.status != AppConstants.DownloadStatus.FILE_ALREADY_DOWNLOADED.state && !url.isNullOrEmpty()) {
-                    manager?.enqueue(QueuedDownload(item.id.toInt(), url, item.type?.toIntOrNull() ?: AppConstants.ContentType.VIDEO.value, item.courseId))
-                }
+        val (revoked, kept) = contentList.partition { it.isAccessible == AppConstants.YesNo.NO.value }
+        removeItems(dataManager, manager, revoked)
+        for (item in kept) {
+            val url = item.url
+            if (item.status != AppConstants.DownloadStatus.FILE_ALREADY_DOWNLOADED.state && !url.isNullOrEmpty()) {
+                manager?.enqueue(QueuedDownload(item.id.toInt(), url, item.type?.toIntOrNull() ?: AppConstants.ContentType.VIDEO.value, item.courseId))
             }
         }
-        if (notify) callback.onContentListSaved(kept)
+        // The callback may reload the store or change the list it passed in, so it runs last.
+        for (courseId in revoked.map { it.courseId }.distinct()) callback.onContentRemoved(courseId)
+        if (notify) callback.onContentListSaved(kept.toMutableList())
     }
 
     /**
@@ -60,11 +59,14 @@
         notify: Boolean,
         callback: Any?
     ) {
-        for (item in contentList) {
-            if (item.isAccessible == AppConstants.YesNo.NO.value) {
-                dataManager.removeContent(item.id)
-                manager?.remove(item.id)
-            }
+        removeItems(dataManager, manager, contentList.filter { it.isAccessible == AppConstants.YesNo.NO.value })
+    }
+
+    /** Removes each of the items from the local store and from the download manager. */
+    private fun removeItems(dataManager: DataManager, manager: OfflineDownloadManager?, items: List<ContentItem>) {
+        for (item in items) {
+            dataManager.removeContent(item.id)
+            manager?.remove(item.id)
         }
     }
 }
